When a sticker pack has an empty or whitespace-only name, its details row shows a blank first line: the name slot renders nothing, and the sticker count sits under an empty line next to the icon. Nothing on screen tells the user which pack it is. Such packs should still show a readable label in the name position. The pack's identifier, which the row already uses to load the icon, is a sensible fallback. Packs with a proper name must look exactly as they do now, and no other text, spacing or styling should change.

The lambda lays out one sticker pack as a row: an icon on the left, then a weighted column holding the pack name, a gap and a localized sticker count. The name comes straight from the model. `String name = stickerpack.name;` is read and passed as the first argument of `e2_2.b`. That call gives it typography field `h` and the value 2 in two integer slots, so a long name is cut after a couple of lines. Nothing between the model field and the text call looks at what the string holds.

That is the weakness. If `name` is the empty string, the text call lays out an empty line. If it is a run of spaces, it lays out invisible characters. Either way the column keeps its structure: a name slot with nothing readable in it, then the gap, then the count. The user sees an icon and "N stickers" with no label. Packs that are imported, half-written or created without a title can plausibly end up like this. The model field is a plain string and nothing in this row prevents it.

The pack already carries a second human-facing value that is meaningful: its identifier. The header comment states that the icon is loaded from the pack's icon file and identifier, so the row already reads it. Showing the identifier when the name is blank gives the row a stable, distinguishing label. It costs no new resources and needs no new strings.

I considered hiding the name line and its gap entirely when the name is blank. In this composition style that means wrapping the text and the spacer in an extra replaceable group with its own key and a matching end call, so the slot table stays consistent across recompositions where the name changes between blank and non-blank. That brings more composer bookkeeping into a body whose group starts and ends are already delicate. The row would also still lack any label. A fallback string keeps the exact same call sequence on every composition, so the group structure cannot drift.

A localized placeholder such as "Untitled pack" was another option. It would need a new string resource, which this change should not invent. A generic placeholder would also make several unnamed packs indistinguishable from each other. The identifier avoids both problems.

So the rule is small. The text shown in the name slot is the pack's name, unless that name is null, empty or made only of whitespace. In that case it is the identifier's string form. I will put the rule in a small static helper on the class rather than inline in `invoke`. The body of `invoke` is a long, order-sensitive sequence of composer calls, and a branch in the middle of it is easy to misread as a composition branch. A helper call that returns a `String` reads as a value computation and keeps the composer sequence visibly unchanged. The helper is package-visible and static. It does not touch the public constructor, the `pack` field or `invoke`'s signature, so the call that builds this lambda with a pack and wraps it in `i0.b_2.b` keeps compiling and behaving as before.

Inside the helper I read the identifier into an `Object` and call `toString()` on it rather than assuming it is declared as a `String`. The icon source call takes it alongside the icon file, and it is probably a string. Going through `Object` also works if it is numeric, because autoboxing covers a primitive, and the row never needs it as anything but text. If the identifier itself is null, there is nothing better to show. The helper then returns the name as it was, or an empty string when the name is null, rather than rendering the word "null".

Whitespace detection uses `trim().isEmpty()`. That catches empty strings, ordinary spaces, tabs and line breaks, which are the realistic ways a name ends up blank. Its limit is that `trim` only strips characters at or below the space character. A name made solely of non-breaking spaces would still count as non-blank and be shown as is. I accept that: such a name is unusual, and treating it as a name matches today's behaviour rather than guessing.

Non-blank names must come through untouched, including leading or trailing spaces. Trimming every name would change what users see today for names that are fine, and the task is only about blank ones. So the helper returns the original `name` object whenever it has visible content. The text call receives exactly the same value as before.

Two examples. A pack named "Cute Cats" with identifier "pack_7" currently shows "Cute Cats". After the change the helper sees a non-blank name and returns it, so the row still shows "Cute Cats" with the same typography and line limits. A pack whose name is "" or "   " with identifier "pack_7" currently passes that blank string to `e2_2.b` and shows an empty name line above the count. After the change the helper returns "pack_7", and that string goes into the same `e2_2.b` call in the same slot with the same style. The row now reads "pack_7" above the count.

Nothing else in the row depends on the name string. The typography read, the count text and the closing end calls use other values. The icon call keeps using the identifier and icon file exactly as before. The local stays named `name`, so the `e2_2.b(name, ...)` line and the comment describing its typography slot and integer arguments remain accurate without change. The class header comment currently says the column holds "the pack name". I will amend it to mention the identifier fallback so it does not mislead the next reader.

A test for the helper should pin down four things. A normal name is returned unchanged, including one with surrounding spaces. An empty name and a whitespace-only name both yield the identifier's text. A null name with a present identifier yields the identifier. A blank or null name with a null identifier yields the original name, or the empty string, and never the literal "null". Because the helper is static and takes only the model, these cases need no composer at all.

At the composition level, a UI test would check that a pack with a blank name shows its identifier in the first text of the details column. It would also check that a normally named pack's row renders identically to today.

@@ -1,6 +1,7 @@
 /*
  * Lays out one sticker pack as a row. The row holds an icon sized 90, loaded from the pack's icon
- * file and identifier, then a weighted column with the pack name, a gap and a localized sticker
+ * file and identifier, then a weighted column with the pack name (or, when that name is blank, the
+ * pack identifier), a gap and a localized sticker
  * count. The row and the column are each set up in the same order: a policy, three composer.z
  * reads, a check on composer.s(), v(nodeFactory) or x(), r(), then the four setter calls. The node
  * factory, the z keys and the setters read for the row are reused by the column. The D/E calls at
@@ -157,7 +158,8 @@
       // The column content receives a new q2_2 wrapping the composer, where the row received the
       // e_2.c result.
       a2.b_2.j(0, columnContent, new q2_2<>(composer), composer, 2058660585);
-      String name = stickerpack.name;
+      // A blank name would leave an empty line above the count, so the identifier stands in for it.
+      String name = displayName(stickerpack);
       f3_2 typographyLocal = l2_2.a_5;
       // The name uses typography field h and passes 2 in two integer slots that the count text
       // leaves at 0.
@@ -181,6 +183,24 @@
     return Unit.INSTANCE;
   }
 
+  // Returns the pack name unchanged when it has visible characters. For a null, empty or
+  // whitespace-only name it returns the identifier's text instead, and when there is no identifier
+  // either it keeps the name (or an empty string for null) rather than showing "null".
+  static String displayName(StickerPack stickerpack)
+  {
+    String name = stickerpack.name;
+    if(name == null || name.trim().isEmpty())
+    {
+      Object identifier = stickerpack.identifier;
+      if(identifier != null)
+      {
+        return identifier.toString();
+      }
+      return name == null ? "" : name;
+    }
+    return name;
+  }
+
   public StickerPackDetailsContent(StickerPack stickerpack)
   {
     super(2);
